When several gold icons fly, the callback follows only the first one. With three icons, onEnd arrives at 800 ms while the last icon lands at 1200 ms, so anything tied to it happens too early. A caller also gets nothing back to stop the icons with when its screen goes away. Treat all icons of one call as a single flight: onStart at the beginning, onProgress covering every icon, onEnd once the last has landed, and a way for the caller to cancel the whole flight, clearing its icons. A single-icon flight should behave as today.

Today startGoldAnim loops over number and calls startValueAnimator once per icon, each time with a delay of i * 200. Each call builds its own ValueAnimator and its own ImageView, and nothing ties them together. The listener goes only to icon zero, so the callbacks describe that icon and not the group the caller asked for.

With number=3 the delays are 0, 200 and 400 ms and each icon flies for 800 ms. The icons therefore land at 800, 1000 and 1200 ms, but onEnd fires at 800 ms, with two icons still moving. onProgress has the same flaw: it reaches 1 at 800 ms and then goes quiet for the last 400 ms. Code that bumps a balance or closes a dialog on onEnd probably wants the moment when everything has arrived.

The second gap is control. startGoldAnim returns nothing, so a caller whose screen closes mid-flight has no handle on the animators. The only animator it ever receives is the one passed to its callbacks, and that one moves the first icon alone. The others run on and hold their views until they finish by themselves.

The smallest idea is to hand the listener to the last icon instead of the first. That fixes onEnd but breaks onStart, which would come 400 ms late for three icons, and onProgress would sit silent while the first icons are already flying. Splitting the callbacks between the first and last icon fixes two of the three and still leaves progress wrong and cancellation unsolved.

An AnimatorSet around the existing animators looks tempting, since it has one start, one end and a cancel. But the icons are removed in each child's own end callback, and I would be relying on how a set treats children that are still waiting out their delay when it is cancelled. I would rather not have view cleanup rest on that. Progress would also still need to be collected from several update listeners, with several reports per frame.

So I use one ValueAnimator for the whole flight. It runs linearly over elapsed milliseconds, from zero to ICON_DURATION plus ICON_INTERVAL for each icon after the first. On every update iconFraction turns elapsed time and an icon's index into that icon's own eased fraction. Cancelling becomes a single call on a single object, and there is exactly one progress report per update.

The easing has to move from the animator to the icon. If the animator kept AccelerateDecelerateInterpolator, the whole group would speed up and slow down together and the 200 ms spacing would be distorted. With LinearInterpolator on the animator and the easing applied after clamping to 0..1, every icon keeps the 800 ms curve it has now. The clamp also makes a waiting icon hold at fraction 0 on the start view, which is where it already sits during its delay.

For onProgress I take the mean of the icon fractions. It starts at 0, never goes backwards, and is exactly 1 when the last icon lands. Take number=3 at 400 ms: today the listener gets 0.5, the first icon's value. Under the new lines the fractions are 0.5, about 0.146 and 0, so it gets about 0.215. At 800 ms today's value is 1, while the new one is about 0.785, from 1, about 0.854 and 0.5.

With number=1 the flight lasts 800 ms, the mean is that icon's own fraction, and the value at 400 ms is 0.5 both ways. onStart still fires as the animator starts, without delay, and onEnd still receives the ValueAnimator. Existing single-icon callers should see no difference. For larger counts the later onEnd and the slower progress are intended, and any caller that relied on the first landing needs a check.

Icons must still disappear one by one as they land, not all together at the end. An icon is therefore removed as soon as its fraction reaches 1. The update runs on every frame, and calling removeView again and again for a landed icon would ask for pointless layout work, so removeGoldView first checks that the icon is still attached to the parent. The list of icons itself never changes, which keeps the loop safe.

The end callback then clears whatever is left. After a normal flight that is nothing; after a cancel it is every icon still waiting or in the air. I keep the platform convention that a cancelled animator also ends, so onEnd follows a cancel as well. The caller that cancels knows it did so, and the cleanup stays in one place. I move the icons before reporting progress, so a listener that cancels from onProgress does not have its flight's views touched afterwards in that update.

The handle is simply the animator, returned as Animator?, because its cancel method already does what is needed and a wrapper type would add nothing. It is null when no flight starts, which covers a count of zero or less and any null view. Callers that use startGoldAnim as a plain statement compile unchanged. One that uses it as the body of a function expected to return Unit would need a small adjustment, which still has to be checked.

The startDelay parameter and its negative check go away, because the waiting time now follows from the icon's index and cannot be passed in wrongly. The null-view warning keeps its text but now appears once per call, where it appears once per icon today. Each icon still gets its own LayoutParams, since sharing one instance between children is asking for trouble. The comments about the first icon's listener and one animator per icon would become false, so they have to change too.

A test should pin down the timing for three icons: onStart once, onEnd once and only at 1200 ms, and no icon left in the parent afterwards. It should also check that one icon is gone shortly after 800 ms while two remain, and that progress never decreases and finishes at 1. A cancel at about 500 ms should empty the parent of icons and give a single onEnd. Finally, one icon should give 0.5 at 400 ms, and a count of zero or a null view should return null and add nothing.

@@ -1,8 +1,9 @@
 /*
- * Flies gold icon images from one view to another inside a shared parent. startGoldAnim launches
- * one animator per icon, spaced 200 ms apart. Each animator adds a temporary ImageView at the
- * start view's position, moves it toward the end view over 800 ms as the fraction goes from 0 to
- * 1, and removes it when the animation ends.
+ * Flies gold icon images from one view to another inside a shared parent. startGoldAnim adds one
+ * temporary ImageView per icon at the start view's position and drives them all with a single
+ * animator, the flight. The icons set off 200 ms apart, each moves toward the end view over 800 ms
+ * as its own fraction goes from 0 to 1, and each is removed when it lands. Cancelling the flight
+ * removes the icons that have not landed yet.
  */
 package app.weather.anim
 
@@ -12,53 +13,54 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import app.weather.R
 
 object AnimatorUtils {
+    // How long one icon is in the air, and the gap between two icons setting off, both in ms.
+    private const val ICON_DURATION = 800L
+    private const val ICON_INTERVAL = 200L
+
+    private val iconInterpolator = AccelerateDecelerateInterpolator()
+
+    // The listener follows the flight as a whole: onStart when the first icon sets off, onProgress
+    // with the mean fraction of all icons, onEnd when the last icon has landed. The returned
+    // animator can be cancelled to stop every icon at once; onEnd is called then as well. The
+    // result is null when no flight was started.
     fun startGoldAnim(
         parent: ViewGroup?,
         startView: View?,
         endView: View?,
         number: Int,
         listener: GoldAnimationCallback?
-    ) {
+    ): Animator? {
         // A zero or negative count logs a warning and returns before any view is added.
         if (number <= 0) {
             Log.w(
                 "AnimatorUtils",
                 "startGoldAnim error:number < 0, number$number"
             )
-            return
+            return null
         }
 
-        for (i in 0 until number) {
-            // Only the first icon gets the listener, so callbacks fire once, for the first icon
-            // only; onEnd comes while later icons are still moving. For example, number=3 gives
-            // delays of 0, 200 and 400 ms.
-            val l = if (i == 0) listener else null
-            startValueAnimator(parent, startView, endView, l, (i * 200).toLong())
-        }
+        return startValueAnimator(parent, startView, endView, number, listener)
     }
 
     private fun startValueAnimator(
         parent: ViewGroup?,
         startView: View?,
         endView: View?,
-        listener: GoldAnimationCallback?,
-        startDelay: Long
-    ) {
-        // Any null view, or a negative delay below, logs and returns without adding a view.
+        number: Int,
+        listener: GoldAnimationCallback?
+    ): Animator? {
+        // Any null view logs and returns without adding a view.
         if (parent == null || startView == null || endView == null) {
             Log.w(
                 "AnimatorUtils",
                 "startValueAnimator error: parent=$parent,startView=$startView,endView=$endView"
             )
-            return
-        }
-        if (startDelay < 0) {
-            Log.w("AnimatorUtils", "startValueAnimator error:startDelay$startDelay")
-            return
+            return null
         }
 
         // getLocationInWindow gives window coordinates. Subtracting the parent's coordinates turns
@@ -85,27 +87,43 @@
             endView.height
         )
 
-        val goldView = ImageView(parent.context)
-        goldView.setImageResource(R.drawable.libcommon_lottery_dial_gold_icon)
-        goldView.x = startPosition.x.toFloat()
-        goldView.y = startPosition.y.toFloat()
-        // The icon takes the start view's size; the end view's width and height are recorded but
-        // never used for movement.
-        val layoutParams = ViewGroup.LayoutParams(
-            startPosition.width,
-            startPosition.height
-        )
-        parent.addView(goldView, layoutParams)
+        // All icons are added now and wait on the start view until their turn comes. They take the
+        // start view's size; the end view's width and height are recorded but never used for
+        // movement.
+        val goldViews = List(number) {
+            val goldView = ImageView(parent.context)
+            goldView.setImageResource(R.drawable.libcommon_lottery_dial_gold_icon)
+            goldView.x = startPosition.x.toFloat()
+            goldView.y = startPosition.y.toFloat()
+            val layoutParams = ViewGroup.LayoutParams(
+                startPosition.width,
+                startPosition.height
+            )
+            parent.addView(goldView, layoutParams)
+            goldView
+        }
 
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // The animated value is the elapsed time in ms, from the first icon setting off to the last
+        // one landing. It runs linearly because each icon eases its own part of the flight. For
+        // example, number=3 lasts 1200 ms.
+        val flightDuration = ICON_DURATION + (number - 1) * ICON_INTERVAL
+        val animator = ValueAnimator.ofFloat(0f, flightDuration.toFloat())
         animator.apply {
-            duration = 800
+            duration = flightDuration
             repeatCount = 0
-            interpolator = AccelerateDecelerateInterpolator()
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                val value = it.animatedValue as Float
-                listener?.onProgress(value)
-                interpolateViewPosition(goldView, startPosition, endPosition, value)
+                val elapsed = it.animatedValue as Float
+                var fractionSum = 0f
+                goldViews.forEachIndexed { index, goldView ->
+                    val fraction = iconFraction(elapsed, index)
+                    fractionSum += fraction
+                    interpolateViewPosition(goldView, startPosition, endPosition, fraction)
+                    if (fraction >= 1f) {
+                        removeGoldView(parent, goldView)
+                    }
+                }
+                listener?.onProgress(fractionSum / number)
             }
 
             addListener(object : Animator.AnimatorListener {
@@ -114,7 +132,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    parent.removeView(goldView)
+                    // A cancelled flight ends here too, with icons still waiting or in the air.
+                    goldViews.forEach { goldView -> removeGoldView(parent, goldView) }
                     // this@apply is the ValueAnimator itself, the same object as animation.
                     listener?.onEnd(this@apply)
 
@@ -127,9 +146,9 @@
                 }
             })
 
-            this.startDelay = startDelay
             start()
         }
+        return animator
     }
 
     private fun interpolateViewPosition(
@@ -147,4 +166,18 @@
         view.x = x
         view.y = y
     }
+
+    private fun iconFraction(elapsed: Float, index: Int): Float {
+        // Clamping keeps an icon at 0 before its turn and at 1 after it has landed. For example,
+        // at 400 ms icon 0 is half way through its time and icon 2 is just setting off.
+        val time = (elapsed - index * ICON_INTERVAL) / ICON_DURATION
+        return iconInterpolator.getInterpolation(time.coerceIn(0f, 1f))
+    }
+
+    private fun removeGoldView(parent: ViewGroup, goldView: View) {
+        // Updates keep coming after an icon has landed; only the first call may touch the parent.
+        if (goldView.parent === parent) {
+            parent.removeView(goldView)
+        }
+    }
 }
